The bind logic of the not-yet-validated ticket row repeats itself. The owner and product logos go through two identical copies of the Glide load-or-clear code, and the future-valid check on the ticket validity string is spelled out twice. The token branch also turns the validate button, the instruction and the usability end visible and then immediately hides them again for future-valid tickets. That makes the final visibility of each view hard to follow and easy to break. The row's behaviour should be simplified without changing what it shows, so the next change to it is safer.

In `bindView` the owner logo and the product logo are filled by two blocks that differ only in the facade looked up and the target `ImageView`. Each block calls `Glide.with(itemView.getContext()).load(url).into(view)` when the facade exists. Otherwise it clears the Glide request and sets a null drawable. A fix to one copy, such as a placeholder or a different clear, would have to be made in both, and nothing keeps them in step.

The second weakness is the visibility logic. The method first branches on `"FUTURE_VALID".equalsIgnoreCase(item.getProductDetail().getTicketValidity())` and sets the validate button, instruction, usability end and validity start accordingly. The token branch then writes `View.VISIBLE` into `usabilityEndContainer`, `validateButton` and `instruction`, calls `showUsabilityEnd`, and repeats the same future-valid test to hide those three views again. The comment there admits it: the lines above have just made these views visible, so they must be hidden a second time. Someone reading the token branch has to replay three writes per view to learn the end state. The validity string is also compared twice.

For the logos, I'll pull the load-or-clear logic into a private helper on the ViewHolder that takes the looked-up `FacadeElementItem` and the target view. The map lookups stay at the call site, owner first and then product, so the evaluation order and the unchecked `getValue()` access behave exactly as today. The comment that a missing entry clears the logo moves onto the helper, where it describes the only copy of that behaviour.

For the validity check, I'll compute a single `futureValid` boolean at the top of the branching and use it in both the first pass and the token branch. The getter is read twice today with nothing in between that could change it, so one read gives the same answer.

For the token branch, the view states should be written once, from that boolean. When `futureValid` is true, `usabilityEndContainer` becomes `GONE` directly. Otherwise it is made visible and `showUsabilityEnd` picks the final state, keeping that method's contract that callers make the container visible first. The validate button and instruction both take a visibility chosen from the boolean: `GONE` for future-valid, `VISIBLE` otherwise. The information button, validity container and invalid-token container are unaffected. The comment that the row overrides the first pass also needs rewording, since the branch now states outright which controls a future-valid ticket hides.

I considered folding the first pass into the token and no-token branches so each view is set exactly once. However, the first pass also handles the validity start container and the countdown start, and the no-token branch overrides only part of it. Merging them would reshuffle much more code and make the no-token path harder to check. Keeping the two passes but removing the contradictory writes inside the token branch is the smaller, verifiable step. One more redundancy goes along the way: inside the future-valid branch, `validityStartContainer.setVisibility(View.VISIBLE)` is repeated right after the start text is set, although the same call was made unconditionally a few lines earlier in that branch. Dropping the second call changes nothing.

Here is an example: a future-valid ticket with a token and a non-null usability end. Today `usabilityEndContainer` goes `GONE`, then `VISIBLE`, then `VISIBLE` again inside `showUsabilityEnd`, then `GONE`. The validate button and instruction go `GONE`, `VISIBLE`, `GONE`. With the new lines, the container goes `GONE` in the first pass and stays `GONE` in the token branch, and the validate button and instruction are `GONE` both times. The final state is identical. The only difference is that `usabilityEndText` is no longer filled for this case. Its container is hidden, and `unbindView` clears that text anyway, so nothing visible depends on it.

A second example: a ticket that is valid now, has a token, and has a null usability end. Today the first pass sets the container `VISIBLE`, and `showUsabilityEnd` sets it `GONE`. The token branch sets it `VISIBLE`, and `showUsabilityEnd` sets it `GONE` again. Under the new code the first pass is unchanged, and the token branch takes the non-future path: `VISIBLE`, then `GONE` through `showUsabilityEnd`. Validate and instruction end `VISIBLE` in both versions.

The edge cases are the logo lookups and the no-token branch. A missing owner or product entry still clears that logo, because the helper keeps the null test and the clear. The no-token branch is not touched, so the dimmed row, the `INVISIBLE` validate button and validity container, and the device-change text behave as before. `countDownTimer` is still started only inside the future-valid first-pass branch, which now keys off the same boolean. The click hook, the listener interface and `getProductDetail` are unchanged, so callers that read the product detail from the clicked item keep working.

A test should bind rows covering the four combinations of future-valid and token present. It should assert the final visibility of the validate button, instruction, usability end container and validity start container in each. It should also bind a row whose owner id has no facade entry and check that the owner logo ends with a null drawable while the product logo still loads.

@@ -163,25 +163,8 @@
             name.setText(item.productDetail.getProductName());
             numberTextView.setText(item.ticketNumber);
             ownerLogo.layout(0, 0, 0, 0);
-            // A missing map entry clears that logo instead of loading one.
-            FacadeElementItem ownerFacade = item.ownerFacades.getValue().get(item.productDetail.getOwnerId());
-            if (ownerFacade != null) {
-                Glide.with(itemView.getContext())
-                        .load(ownerFacade.getUrl())
-                        .into(ownerLogo);
-            } else {
-                Glide.with(itemView.getContext()).clear(ownerLogo);
-                ownerLogo.setImageDrawable(null);
-            }
-            FacadeElementItem productFacade = item.productFacades.getValue().get(item.productDetail.getProductId());
-            if (productFacade != null) {
-                Glide.with(itemView.getContext())
-                        .load(productFacade.getUrl())
-                        .into(itemLogo);
-            } else {
-                Glide.with(itemView.getContext()).clear(itemLogo);
-                itemLogo.setImageDrawable(null);
-            }
+            loadLogo(item.ownerFacades.getValue().get(item.productDetail.getOwnerId()), ownerLogo);
+            loadLogo(item.productFacades.getValue().get(item.productDetail.getProductId()), itemLogo);
             if ((item.productDetail.getValidityStart() != null) && (item.productDetail.getDelayDuration() > 0)) {
                 Long currentTimeValue = item.currentTime.getValue();
                 remainingMillis = item.productDetail.getValidityStart() - currentTimeValue;
@@ -210,8 +193,9 @@
                 };
             }
 
+            boolean futureValid = "FUTURE_VALID".equalsIgnoreCase(item.getProductDetail().getTicketValidity());
             //jövőbeli ticket rajzolása
-            if ("FUTURE_VALID".equalsIgnoreCase(item.getProductDetail().getTicketValidity())) {
+            if (futureValid) {
                 // A future-valid ticket cannot be validated yet: the validate button, the
                 // instruction and the usability end are hidden, and the start of validity is shown
                 // instead.
@@ -229,7 +213,6 @@
                             "END_OF_DAY".equalsIgnoreCase(item.productDetail.getValidityInfo().getValidityEndType()) ? DimensionUtils.formatDate("yyyy.MM.dd.", item.productDetail.getValidityStart()) :
                                     DimensionUtils.formatDate("yyyy. MM. dd. HH:mm:ss", item.productDetail.getValidityStart());
                     startOfValidityText.setText(startOfValidity);
-                    validityStartContainer.setVisibility(View.VISIBLE);
                 }
                 // The timer is started only here, so a timer built for a ticket that is not
                 // future-valid is never run.
@@ -250,25 +233,22 @@
             }
             if (item.productDetail.getTokenId() != null) {
                 // With a token, the row is drawn at full opacity and its controls are made
-                // visible, overriding the first pass.
+                // visible, except that a future-valid ticket keeps its validate button,
+                // instruction and usability end hidden.
                 ticketContainer.setAlpha(1f);
-                usabilityEndContainer.setVisibility(View.VISIBLE);
-                showUsabilityEnd(item.productDetail);
+                if (futureValid) {
+                    usabilityEndContainer.setVisibility(View.GONE);
+                } else {
+                    usabilityEndContainer.setVisibility(View.VISIBLE);
+                    showUsabilityEnd(item.productDetail);
+                }
+                int actionVisibility = futureValid ? View.GONE : View.VISIBLE;
 
                 invalidTicketContainer.setVisibility(View.GONE);
                 informationButton.setVisibility(View.VISIBLE);
-                validateButton.setVisibility(View.VISIBLE);
+                validateButton.setVisibility(actionVisibility);
                 validityContainer.setVisibility(View.VISIBLE);
-                instruction.setVisibility(View.VISIBLE);
-
-//              jövőbeli ticket rajzolása
-                if ("FUTURE_VALID".equalsIgnoreCase(item.getProductDetail().getTicketValidity())) {
-                    // The lines above have just made these views visible again, so for a
-                    // future-valid ticket they must be hidden a second time here.
-                    usabilityEndContainer.setVisibility(View.GONE);
-                    validateButton.setVisibility(View.GONE);
-                    instruction.setVisibility(View.GONE);
-                }
+                instruction.setVisibility(actionVisibility);
 
                 // For a distance-based ticket, the route name and its container are shown only
                 // when distance details exist; otherwise the container is hidden.
@@ -311,6 +291,21 @@
         }
 
         /**
+         * Loads the facade's logo into the target, or clears the target when there is no facade,
+         * so a missing map entry clears that logo instead of loading one.
+         */
+        private void loadLogo(FacadeElementItem facade, ImageView target) {
+            if (facade != null) {
+                Glide.with(itemView.getContext())
+                        .load(facade.getUrl())
+                        .into(target);
+            } else {
+                Glide.with(itemView.getContext()).clear(target);
+                target.setImageDrawable(null);
+            }
+        }
+
+        /**
          * Formats the usability end to the minute and shows it, or hides the container when there
          * is no end. Callers make the container visible first, so this call decides the final
          * state.
